The give button in the dress-up shop forgets the chosen item whenever the screen is recreated, for example after a rotation or when the app is brought back after the system killed it. The user has already picked an item, but tapping give then only shows the "select goods" toast, and they have to find and pick it again. The shop should keep the pending gift across recreation, so give still opens the gift screen with the same item, name, id, type and price details. A fresh selection should still replace it, and nothing else about giving should change.

Today the shop remembers the selection in two plain fields, `selected` and `selectedType`. `onItemSelected` fills them only for a non-null bean. `give` checks `selected`, builds two arrays of names and ids indexed by `selectedType`, and puts those values into an Intent for GiveGoodsActivity with the prices. Nothing saves these fields. When the activity is destroyed and rebuilt, both start again as null and 0, so the first tap on give shows `p8_select_goods` even though the user chose an item a moment ago.

The obvious fix would be to put the `SyviNexBean` itself into the saved state. I cannot rely on that, because nothing here shows that the bean is Parcelable or Serializable, and I do not want this screen to depend on that. The part that actually has to survive is small, though: the six extras that `give` hands to GiveGoodsActivity. I can build those into a Bundle and save that instead. A Bundle is Parcelable and needs nothing from the bean class.

The return types of `getBuyType`, `getGoldPrice` and `getEffectiveTime` are not spelled out here. If I copied them into typed fields or called typed Bundle putters, I would be guessing. So the new `buildGiveExtras` helper fills a bare `Intent` with the same `putExtra` calls `give` makes now, and returns `getExtras()`. Each value then keeps whatever overload it uses today, and the keys stay exactly as they are: "carName", "goodsId" (still a String), "type", "buyType", "goldPrice" and "day". `give` then copies that Bundle into the real Intent with `putExtras`. GiveGoodsActivity receives the same extras as before, so its reading side needs no change.

There are three layers. A live selection always wins. The extras restored from `savedInstanceState` in `onCreate` are used only while no new item has been picked, and `onItemSelected` clears them as soon as a non-null bean arrives. If neither exists, the toast stays as it is. In `onSaveInstanceState` I save extras built from the live selection if there is one. Otherwise I save the restored Bundle again, so two recreations in a row without a new pick still keep the gift.

The index range needs care. `give` throws ArrayIndexOutOfBoundsException for a type outside 0..5, and the comment says so. That behaviour stays: with a live selection, `give` still indexes the arrays through the helper exactly as before. Saving state must never crash, though, so `onSaveInstanceState` builds extras only when `selectedType` is at least 0 and below 6. For any other type it saves nothing for the live selection. The restored path can never carry a bad index, because such extras are never written.

Two examples. Suppose the user selects a car, so type is 1, and then rotates. Today `selected` is null after recreation, and give shows the toast and starts nothing. With the change, the saved Bundle holds carName from `getCarName()`, goodsId as the String of `getCarId()`, type 1, plus buyType, goldPrice and day. Give starts GiveGoodsActivity with exactly those, the same as if the rotation had never happened. Second example: the user selects headwear (type 0), rotates, then picks a bubble (type 2). The fresh selection clears the restored extras, and give sends `getBubbleName()` with type 2, as it does today.

It is probably worth checking that the knapsack base screen brings back its own list state on recreation, so that the item the user sees matches the gift that is sent. If it does not, the gift still matches what the user last chose, which is what give promised before the restart. One other point: `Activity.onSaveInstanceState` is protected, and I override it with the same visibility and call `super` first, so the base class's own saving is untouched.

For tests, the existing Robolectric setup starts the shop with `ShopActivity.start(host, true, 0L)` and builds it from the next started intent, so a new case fits next to that. It should select an item of a known type, recreate the activity through the controller, click the toolbar's right title, and then check that the next started activity is GiveGoodsActivity with the expected "carName", "goodsId" and "type". A second case should check that selecting a different item after recreation sends the new item. A third should check that a recreation with no selection still gives the toast and starts nothing.

Callers see no difference in `start` or in the extras it writes. The two public constants stay as they are. The only visible change is that give keeps working after the screen is recreated. I also have to correct the comment on `selected`, since it no longer fully describes where give gets its item from.

@@ -24,11 +24,18 @@
     public static final String EXTRA_IS_MINE = "isMine";
     public static final String EXTRA_TARGET_UID = "targetUid";
 
+    private static final String STATE_GIVE_EXTRAS = "giveExtras";
+
     /**
      * Holds the last non-null selection; a null selection keeps the previous one, so give can
-     * still send it.
+     * still send it. It is lost when the activity is recreated; restoredGiveExtras covers that.
      */
     private SyviNexBean selected;
+    /**
+     * The gift extras saved before the activity was recreated. give uses them only while no new
+     * item has been selected since.
+     */
+    private Bundle restoredGiveExtras;
     /**
      * An index from 0 to 5 into the name and id arrays in give.
      */
@@ -44,6 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredGiveExtras = savedInstanceState.getBundle(STATE_GIVE_EXTRAS);
+        }
         AppToolBar toolBar = findViewById(R.id.app_tool_bar);
         toolBar.setRightBtnTitle(getString(R.string.p8_give));
         toolBar.setOnRightTitleClickListener(this::give);
@@ -56,15 +66,39 @@
         if (bean != null) {
             selected = bean;
             selectedType = type;
+            restoredGiveExtras = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type that the arrays in buildGiveExtras cover is saved, so saving never throws.
+        if (selected != null && selectedType >= 0 && selectedType < 6) {
+            outState.putBundle(STATE_GIVE_EXTRAS, buildGiveExtras());
+        } else if (restoredGiveExtras != null) {
+            outState.putBundle(STATE_GIVE_EXTRAS, restoredGiveExtras);
         }
     }
 
     private void give() {
-        // Without a selection, a toast asks the user to pick an item and nothing is sent.
-        if (selected == null) {
+        // A live selection wins; otherwise the extras saved before recreation are sent. Without
+        // either, a toast asks the user to pick an item and nothing is sent.
+        Bundle extras;
+        if (selected != null) {
+            extras = buildGiveExtras();
+        } else if (restoredGiveExtras != null) {
+            extras = restoredGiveExtras;
+        } else {
             toast(R.string.p8_select_goods);
             return;
         }
+        Intent intent = new Intent(this, GiveGoodsActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    private Bundle buildGiveExtras() {
         // The array order maps the type: 0 headwear, 1 car, 2 bubble, 3 taillight, 4 sonic, 5
         // card. For example, type 1 sends getCarName() and getCarId(). A type outside 0..5 throws
         // ArrayIndexOutOfBoundsException.
@@ -72,14 +106,15 @@
                 selected.getTaillightName(), selected.getSonicName(), selected.getCardName()};
         int[] ids = {selected.getHeadwearId(), selected.getCarId(), selected.getBubbleId(),
                 selected.getTaillightId(), selected.getSonicId(), selected.getCardId()};
-        Intent intent = new Intent(this, GiveGoodsActivity.class);
+        // A bare Intent collects the extras so each value keeps the putExtra overload it had.
+        Intent extras = new Intent();
         // The name goes under "carName" for every type, and the id is sent as a String.
-        intent.putExtra("carName", names[selectedType]);
-        intent.putExtra("goodsId", String.valueOf(ids[selectedType]));
-        intent.putExtra("type", selectedType);
-        intent.putExtra("buyType", selected.getBuyType());
-        intent.putExtra("goldPrice", selected.getGoldPrice());
-        intent.putExtra("day", selected.getEffectiveTime());
-        startActivity(intent);
+        extras.putExtra("carName", names[selectedType]);
+        extras.putExtra("goodsId", String.valueOf(ids[selectedType]));
+        extras.putExtra("type", selectedType);
+        extras.putExtra("buyType", selected.getBuyType());
+        extras.putExtra("goldPrice", selected.getGoldPrice());
+        extras.putExtra("day", selected.getEffectiveTime());
+        return extras.getExtras();
     }
 }
